The profile holder declares an avatar, a birthday and a gender, but all three are private and no caller can read or set them, so that part of a profile is lost to the page that needs it. The security-setup status has the opposite fault: it can be read but never supplied, so it stays null in ordinary use. Make all four values readable and settable like the rest of the profile. An avatar or birthday that was never set should read as an empty string, an unset gender as 0, and an unset status still as null. The comments should agree.

This class is a plain holder, and its own header says it has no logic beyond accessors. That makes a value without accessors a real defect: the accessors are the only thing the class offers. avatar, birthday and gender are declared as private fields right after easemobId, and nothing in the class hands them out or takes them in. Whatever the profile data carries for them, code using this object cannot get at it.

The security-setup status is the mirror image. getAccountMfaStatus returns the field, and the comment above it admits that no setter exists, so the value stays null unless something bypasses the accessors. A caller who follows that comment and checks for null will, in ordinary use, always take the null branch. The three flags behind it then never matter.

Both faults share one cause, which is that the accessor set does not cover the declared fields, so I want to treat them together. I could delete the three unread fields instead, since they do nothing for callers today. But they are clearly profile data, they sit among the other profile fields, and a mapper that works on fields directly may already be filling them. Removing them would throw the data away for good. Making the fields public would also expose them, but it would break with the private-field style of the outer class and leave no place for null handling.

The main choice is what an unset avatar or birthday should return. The header describes two behaviours: several String getters turn null into an empty string, while getAccountId passes null through. The comment on getLevelZh spells out the first rule and lists the getters that follow it. Avatar and birthday are display values like the level text, not a key like the account id, so I follow the empty-string rule. No caller can be depending on a null from them, because there has been no way to read them.

Gender is an int, so it has no null to translate. An object on which it was never set gives 0, and that is the same answer as for one explicitly set to 0. I don't know from here what the individual codes stand for, and I won't guess at them in a comment. I do want the comment to say that 0 is ambiguous, because someone may otherwise read it as a definite answer. Switching the field to a boxed type would separate the two cases, but nothing yet calls for that distinction.

For the status I only add the way in. The getter keeps returning the field as it stands, null included, because code written against the present comment already has to check for null. Returning an empty status instead would make "unknown" look like "nothing is set up", which is a different claim about the account. The setter stores the reference it is given, so passing null puts the object back in its unset state.

Take a profile with avatar "a.png", no birthday and gender 2. At present those values can at best sit in private fields, and a caller has no call to make that returns any of them. Afterwards getAvatar gives "a.png", getBirthday gives an empty string and getGender gives 2. For the status, the present accessors allow only a read, which gives null on a fresh object. Afterwards a status passed to setAccountMfaStatus comes back from getAccountMfaStatus as the same instance, and a fresh object still gives null.

Some comments have to move with the code. The statement that no setter exists becomes false, so it needs to describe the new state while keeping the advice to check for null. The list of getters under the empty-string rule should gain the two new ones, or it would read as though they behaved differently. The header's summary should mention avatar, birthday and gender. The three fields also deserve short descriptions in the same form as the documented fields.

One side effect needs checking. If some JSON or bean library in the program works through getters and setters, these properties become visible to it: incoming values start to arrive, and a written-out object carries extra entries. For incoming data that is the point of the work. For outgoing data it is probably harmless, as this looks like something received and not sent, but that still has to be confirmed. A library that reads fields directly should see no difference.

A test should pin down the unset state first: empty strings for avatar and birthday, 0 for gender, null for the status. It should then set each value and read it back, and set avatar and birthday to null explicitly to confirm they still read as empty strings. For the status it should assert that the same instance returns, and that setting null afterwards gives null again. That covers every new path, since none of them depends on another field.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder for another account's profile-page data: follow, fan, like, post and invitation
- * counters, relationship flags, level details and a nested security-setup status. It has no logic
+ * Mutable holder for another account's profile-page data: avatar, birthday and gender, follow, fan,
+ * like, post and invitation counters, relationship flags, level details and a nested
+ * security-setup status. It has no logic
  * beyond accessors. Several String getters turn a null field into an empty string, so they never
  * return null, while getAccountId passes null through.
  */
@@ -48,8 +49,17 @@
      */
     private String easemobId;
 
+    /**
+     * 头像
+     */
     private String avatar;
+    /**
+     * 生日
+     */
     private String birthday;
+    /**
+     * 性别
+     */
     private int gender;
 
     private long invitationSum;
@@ -75,7 +85,7 @@
 
     /**
      * Returns "" instead of null when the level text is unset; getConsumptionPoints,
-     * getActivityTitle and getEasemobId follow the same rule.
+     * getActivityTitle, getEasemobId, getAvatar and getBirthday follow the same rule.
      */
     public String getLevelZh() {
         if(levelZh==null){
@@ -143,6 +153,39 @@
         this.easemobId = easemobId;
     }
 
+    public String getAvatar() {
+        if(avatar==null){
+            return "";
+        }
+        return avatar;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
+    public String getBirthday() {
+        if(birthday==null){
+            return "";
+        }
+        return birthday;
+    }
+
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+    }
+
+    /**
+     * gender is a primitive int, so one that was never set reads as 0, the same as one set to 0.
+     */
+    public int getGender() {
+        return gender;
+    }
+
+    public void setGender(int gender) {
+        this.gender = gender;
+    }
+
     public long getInvitationSum() {
         return invitationSum;
     }
@@ -223,11 +266,15 @@
     }
 
     /**
-     * No setter exists, so the field stays null unless it is set by code outside these accessors;
-     * check for null before reading its three public flags.
+     * Returns null, not an empty status, when no status has been set; check for null before
+     * reading its three public flags.
      */
     public AccountMfaStatus getAccountMfaStatus() {
         return accountMfaStatus;
+    }
+
+    public void setAccountMfaStatus(AccountMfaStatus accountMfaStatus) {
+        this.accountMfaStatus = accountMfaStatus;
     }
 
     private AccountMfaStatus accountMfaStatus;
